Typing a description for a photo and then swiping to another photo throws the text away. The description field is only copied into the photo when the write button is pressed, so an edit is also lost when the user leaves with the back button. Deleting a photo can leave the deleted photo's text in the field, and pressing write then saves it onto the wrong photo. Descriptions should be kept automatically when the user changes page, deletes a photo or goes back. The write button should keep working as it does now.

The description field is shared by every page. myOnPageSelectedLogic runs on every page selection. It calls pager.setCurrentItem and then overwrites the field with photos.get(position).imageDesc. Nothing writes the field's current text anywhere first. The only code that stores text is the write button's listener, and its comment says outright that nothing is saved until that button is pressed. onBack bundles photos as they are, so unsaved text in the field never reaches the caller either.

Take photos [A with "a", B with "b"] open on A. The user types "fish" and swipes right. onPageSelected(1) sets the field to "b" and A.imageDesc stays "a", so "fish" is gone. On B the user types "pond" and taps back, and the result still carries "b" for B.

I want the field to remember which photo its text was loaded for. Then that photo gets the text back before the field is refilled or the list leaves the activity. A new field, descPosition, holds that index, and -1 means the text belongs to no photo. A small helper, saveShownDesc, copies the field into photos.get(descPosition) when the index is inside the list. myOnPageSelectedLogic calls the helper first, then selects the page, records the new index and loads its text. The first call in onCreate finds descPosition at -1 and saves nothing. onBack calls the helper before it builds the bundle. With the example above, swiping stores "fish" into A and shows "b", and going back stores "pond" into B.

I could use pager.getCurrentItem() at save time, the way the write button does. But inside onPageSelected the pager already reports the new page, so that would write the old text onto the new photo. Tracking the index the text came from avoids that. A text-change listener that writes on every keystroke would also work, but it fires when setText loads a photo, and it does far more work than saving at the few points where the text can be lost. The write button stays as it is, and its comment is corrected, because it still saves right away.

Deletes need care, because indices move. In the delete button's handler the shown photo is the one removed, so its text is dropped: descPosition becomes -1 as soon as the current item is known. After the handler refreshes the adapter and calls setCurrentItem, the index often stays the same. In that case the pager probably does not report a new selection, and the field would keep the deleted photo's text. So the handler then calls myOnPageSelectedLogic for the resulting index, guarded by a range check against photos. When the last photo is deleted, photos is empty and mPosition drops to -1. The handler finishes the activity, and the guard skips the refresh. The handler can remove several entries that share an isIndex but only steps back one position, so mPosition can end up past the end. The guard skips that case too. The field then keeps stale text, but saveShownDesc writes it nowhere, because descPosition is still -1.

onDelete removes the current photo only while more than two remain. It saves the field first. It resets descPosition only when a removal really happens, and then refreshes the field for the resulting index under the same guard. With two or fewer photos nothing is removed, the field is saved into the shown photo and then reloaded with the same text, so the user sees no change.

For example, take [A, B, C] on B, where the user types "x" and taps the delete button. Today B goes away, C slides to index 1, and the field probably still shows "x". Pressing write would store "x" onto C. After the fix the field shows C's own text, and "x" is saved nowhere.

The pager keeps the same photos and order, and the result uses the same keys and RESULT_OK, so callers that start this screen see the same bundle shape. The only difference is that descriptions typed without pressing write now come back. A Robolectric test should put text in the field and swipe with pager.setCurrentItem. It should check that the earlier photo's imageDesc now holds that text, and that onBack returns unsaved text for the current photo. It should also check that after a delete the field shows the text of the photo that moved into place.

@@ -76,6 +76,11 @@
 	 * GDMapView for any other value.
 	 */
 	String map_type;
+	/**
+	 * Index in photos whose description the description field currently holds, or -1 when the
+	 * field holds text for no photo (before the first page is shown and right after a delete).
+	 */
+	int descPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,8 @@
         UICircularImage deleteButton = (UICircularImage) findViewById(R.id.deletebutton);
 		UICircularImage hidden_latlng = (UICircularImage) findViewById(R.id.hidden_latlng);
         Button write = (Button) findViewById(R.id.write);
-		// Stores the current text of the description field into the photo on screen; nothing is
-		// saved until this button is pressed.
+		// Stores the current text of the description field into the photo on screen right away;
+		// the text is also kept when the user swipes to another page, deletes or goes back.
 		write.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,6 +167,7 @@
 				CustomGallery current_gallery = new CustomGallery();
 				CustomGallery item_gallery = new CustomGallery();
 				current_gallery = pagerAdapter.getItem(mPosition);
+				descPosition = -1; // the shown photo goes away, its text must not land on another
 				int get_isIndex = current_gallery.isIndex;
 				List numList = new ArrayList();
 				boolean found = false;
@@ -212,6 +218,9 @@
 				if (mPosition == pagerAdapter.getCount())
 					mPosition--;
 				pager.setCurrentItem(mPosition);
+				// The page at this index now belongs to another photo, so load its own text.
+				if (mPosition >= 0 && mPosition < photos.size())
+					myOnPageSelectedLogic(mPosition);
 
 			}
 		});
@@ -237,11 +246,23 @@
 	}
 
 	/**
-	 * Selects the page and shows its stored description; photos.get throws if position is outside
-	 * the list.
+	 * Copies the text of the description field into the photo it was loaded for, so an edit is
+	 * kept when the user swipes away or goes back without pressing write. Does nothing while no
+	 * photo owns the field.
+	 */
+	private void saveShownDesc() {
+		if (descPosition >= 0 && descPosition < photos.size())
+			photos.get(descPosition).imageDesc = Desc.getText().toString();
+	}
+
+	/**
+	 * Keeps the text of the page being left, then selects the page and shows its stored
+	 * description; photos.get throws if position is outside the list.
 	 */
 	private void myOnPageSelectedLogic(int position) {
+		saveShownDesc();
 		pager.setCurrentItem(position);
+		descPosition = position;
 		Desc.setText(photos.get(position).imageDesc); //顯示圖片描述
         Log.d("latlng"+position,"index:"+photos.get(position).lat+","+photos.get(position).lng);
 	}
@@ -256,10 +277,11 @@
 
 	/**
 	 * Sends the edited photos back under the same "extra"/"photos" keys that onCreate read, with
-	 * RESULT_OK.
+	 * RESULT_OK, after keeping any unsaved text of the description field.
 	 */
 	public void onBack(View v)
 	{
+		saveShownDesc();
 		Bundle extra = new Bundle();
 		extra.putSerializable("photos", photos);
 		Intent data = new Intent();
@@ -309,8 +331,11 @@
 	public void onDelete(View v)
 	{
 		int mPosition = pager.getCurrentItem();
-		if (photos.size()>2)
+		saveShownDesc();
+		if (photos.size()>2) {
 			photos.remove(mPosition);
+			descPosition = -1; // the text belonged to the removed photo
+		}
 		try {
             pagerAdapter.addAll(photos);
         } catch (Exception e) {
@@ -320,6 +345,8 @@
 		if (mPosition==pagerAdapter.getCount())
 			mPosition--;
 		pager.setCurrentItem(mPosition);	
+		if (mPosition >= 0 && mPosition < photos.size())
+			myOnPageSelectedLogic(mPosition);
 	}
 
 	/**
